The search screen test only ever types one query and taps the single row left over. Nobody checks what happens when a user changes their mind: clearing the text, typing something else, or tapping a place while the full list is showing. The final event count also cannot tell whether the event came from the tap or from typing. Please cover these cases, so that a stale list, a wrong row opening, or an event logged or a place opened before any tap makes the tests fail. Everything checked today must stay checked.

The only scenario in this class is a straight line. It opens SearchPoiActivity, reads the three places, types "wash", reads one row, clicks that row and checks what was started. Each step happens exactly once, so the query only moves from empty to "wash" and never moves again. People who search revise what they type, and that is where a search list tends to go wrong, because old results have to give way to new ones.

The first gap is clearing the query. Suppose the screen ignored an empty text after a real one. The present test would still pass: the list starts as "[Old Ebbitt Grill, United States Capitol, Washington Monument]", becomes "[Washington Monument]" after "wash", and the test ends without ever emptying the field. With a step that sets the text to "" again, the rows would still read "[Washington Monument]" while all three names are expected, and the comparison would fail.

The second gap is the event count. The closing comment says the one SearchLogEvent is the one logged by the tap, but the only assertion is that logged.size() is 1 at the very end. If the event were posted when "wash" is typed and the tap posted nothing, the size would still be 1 and the test would stay green. Checking for 0 just before the click turns that comment into something the test proves: in the same faulty situation the earlier check sees 1 instead of 0.

The same moment is right for two more checks. The present test asserts that the activity is finishing after the click, but not that it was still running before it, and it takes the next started activity only after the click. So I want one check for the state before any tap: nothing started, not finishing, nothing logged. I call it assertNothingChosen, and it has to be an instance method because it reads the logged field. It uses peekNextStartedActivity, so it does not consume an intent that a later assertion needs.

The third gap is which row opens what. After "wash" there is only one row, so clicking child 0 cannot distinguish a correct row-to-place mapping from one that always takes the first result. A click in the middle of the full list can. Row 1 there is United States Capitol, so the expected address is poiUri(1001L). If the screen always opened the first row, the address would be that of Old Ebbitt Grill, 1005, and the assertion would report the mismatch.

I can put the clearing step and a replaced query into one new test, since they describe one session: "wash", then empty, then "old". After the last step the rows should be "[Old Ebbitt Grill]", and a tap on row 0 should open 1005 and leave exactly one event. That pins both that the latest query decides the list and that earlier queries of the same session do not add events of their own. I pick "old" because it is the same kind of query as "wash": lower case and the start of a single name in the list. It asks nothing new of the matching rules.

The tap on the full list deserves its own test, because a tap finishes the activity and a finished screen is no place to continue from. I do not assert an event count there. Whether a tap with no query should count as a search is a product question that nothing in these lines settles, and the class comment only speaks of a tap logging the query. Fixing a number would freeze behaviour I have merely guessed. What that test does pin is the address, the action and the finishing, plus the untouched state before the click.

I also consider a query that matches nothing, and leave it out. An empty result is often drawn by hiding the list and showing a message, and a hidden list may keep its old child views. Reading the rows could then give a name although the user sees none, so the case needs a look at how the screen presents an empty result first. It would be a separate addition with its own way of reading the screen.

With three tests the set-up steps would be written out three times, so small helpers pay off. openSearch builds the activity and settles; placeList fetches the RecyclerView with its cast; type sets the text and settles. Putting the pause inside type matters most, because a forgotten settle between two queries would read the previous list and give a confusing failure. I keep settle itself as it is. Waiting for an expected result instead of a fixed pause is tempting, but it is a different concern.

The tap assertions go into assertTapOpens, which clicks a row, checks ACTION_VIEW, checks the address for a given id and checks that the activity is finishing. It returns the intent, because the existing test goes on to resolve a copy of it to POIInfoActivity and that must remain. Nothing is lost by the move: the action, the address and isFinishing are still asserted for 1002 through the helper, the only difference being that isFinishing is now checked before the resolution instead of after it.

The full list of names is expected in all three tests, so it becomes the constant ALL_PLACES in the same bracketed form that rows(list).toString() yields. I keep comparing strings, as the test does now, since a failure then prints both lists readably. The order is part of the expectation, and that is intended: the tap on row 1 relies on it, so that test asserts the whole list before it clicks. Otherwise a change of order would appear as a wrong address, which is harder to interpret.

Isolation between the tests looks sound. The field comment says that logged starts at zero for each test because it is an instance field, and the header says the test registers on the EventBus in setUp and unregisters in tearDown. So the count of one in the second test should not be affected by the first. The row check after clearing rests on the screen treating an emptied field like the untouched one. That is probably so, but it should be confirmed by running the class, and a failure there would be a finding about the screen.

The remaining work is small. The static imports need assertFalse and assertNull. The header says that tapping a row logs one event, and the class comment describes only narrowing and a tap, so both should mention that the query can be changed or cleared and that nothing happens before a tap. The header should also tie the single event to a tap after a query, since that is the only case in which it is counted. Only this test class is affected, and no behaviour of the application changes.

@@ -3,11 +3,14 @@
  * content provider. The test registers itself on the injected EventBus in setUp and unregisters in
  * tearDown, collecting each SearchLogEvent in onEvent. settle sleeps briefly and drains the main
  * looper between reads, so search results are in place before rows are read. Typing narrows the
- * list, and tapping a row opens the POI and logs one event.
+ * list, a changed or cleared query lists anew, and nothing opens or is logged before a tap.
+ * Tapping a row opens its POI; after a query the tap logs one event.
  */
 package hu.belmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,16 @@
 import java.util.List;
 
 /**
- * Typing narrows the city's places, a tap opens the place and logs the query; the lite build
- * searches no cities.
+ * Typing narrows the city's places, clearing the query brings them back, a tap opens the place
+ * and logs the query; the lite build searches no cities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoiActivityTest {
+
+    /**
+     * The rows of an empty query: every POI of the city, in name order.
+     */
+    private static final String ALL_PLACES = "[Old Ebbitt Grill, United States Capitol, Washington Monument]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -98,6 +106,40 @@
         }
     }
 
+    private static SearchPoiActivity openSearch() throws InterruptedException {
+        SearchPoiActivity activity = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static RecyclerView placeList(SearchPoiActivity activity) {
+        return (RecyclerView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Replaces the whole query and waits for its results.
+     */
+    private static void type(SearchPoiActivity activity, String query) throws InterruptedException {
+        ((EditText) activity.searchBar.findViewById(R.id.search_input)).setText(query);
+        settle();
+    }
+
+    private static Intent assertTapOpens(SearchPoiActivity activity, int row, long poiId) {
+        placeList(activity).getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ProviderUris.poiUri(poiId), open.getData());
+        assertTrue(activity.isFinishing());
+        return open;
+    }
+
+    private void assertNothingChosen(SearchPoiActivity activity) {
+        // Peeking leaves a started intent in place for later assertions.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged.size());
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,27 +150,51 @@
 
     @Test
     public void aQueryNarrowsThePlacesAndATapOpensOne() throws Exception {
-        SearchPoiActivity activity = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
-        settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        SearchPoiActivity activity = openSearch();
+        RecyclerView list = placeList(activity);
         // With an empty query, all three POIs of the city are listed, here in name order.
-        assertEquals("[Old Ebbitt Grill, United States Capitol, Washington Monument]", rows(list).toString());
-
-        ((EditText) activity.searchBar.findViewById(R.id.search_input)).setText("wash");
-        settle();
+        assertEquals(ALL_PLACES, rows(list).toString());
+
+        type(activity, "wash");
         // The lite build leaves out the cities, so the city Washington is no result.
         assertEquals("[Washington Monument]", rows(list).toString());
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ProviderUris.poiUri(1002L), open.getData());
+        // Typing alone opens and logs nothing.
+        assertNothingChosen(activity);
+        Intent open = assertTapOpens(activity, 0, 1002L);
         // Resolving a copy of the intent with its MIME type shows that the manifest routes POI
         // URIs to POIInfoActivity.
         assertEquals(POIInfoActivity.class.getName(), new Intent(open).setDataAndType(open.getData(), open.resolveType(activity))
                 .resolveActivity(activity.getPackageManager()).getClassName());
-        assertTrue(activity.isFinishing());
         // Exactly one SearchLogEvent arrived, the one logged by the tap.
         assertEquals(1, logged.size());
     }
+
+    @Test
+    public void aClearedOrChangedQueryListsAnew() throws Exception {
+        SearchPoiActivity activity = openSearch();
+        RecyclerView list = placeList(activity);
+
+        type(activity, "wash");
+        assertEquals("[Washington Monument]", rows(list).toString());
+        type(activity, "");
+        assertEquals(ALL_PLACES, rows(list).toString());
+        type(activity, "old");
+        assertEquals("[Old Ebbitt Grill]", rows(list).toString());
+
+        assertNothingChosen(activity);
+        assertTapOpens(activity, 0, 1005L);
+        // The queries given up on the way add no events of their own.
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void aTapInTheFullListOpensTheTappedPlace() throws Exception {
+        SearchPoiActivity activity = openSearch();
+        assertEquals(ALL_PLACES, rows(placeList(activity)).toString());
+
+        assertNothingChosen(activity);
+        // The middle row, so that opening always the first one would show.
+        assertTapOpens(activity, 1, 1001L);
+    }
 }
